When an update has no release notes, the screen still shows the full notes card: the "what's new" header over an empty or placeholder body, taking about half the room in portrait and over half the width in landscape. A caller that would rather show nothing there cannot. Passing no notes and no placeholder text should hide the card entirely, and the column with the hero, notice, bar and status should take the freed room. Callers that pass a placeholder, as the activity does today, must see exactly the layout they see now.

Today `showNotes` always leaves the card visible. With no real notes it puts the placeholder into the body, greyed and centred. A null placeholder only produces an empty body under the header, so the card's frame and "what's new" rule still show. The panel then sizes and places the card in both branches of `onMeasure` and `onLayout` as though it always had content. There is no way to say that no notes section is wanted.

The natural signal is the placeholder argument itself. If there are no real notes and the placeholder is null, there is nothing to show, so the card goes to `View.GONE`. Any non-null placeholder keeps today's behaviour. The activity passes `strings.noNotes`, which is probably never null, so its screen does not change. I prefer this to a separate setter. Whether the card has anything to show is decided by the notes and placeholder together, and keeping it in one call stops the two from drifting apart. Calling `setVisibility` on the card also requests a layout, so the panel picks up the change on its next pass, the same way the other show methods rely on.

The layout has to honour the card's visibility. In portrait I read `hasCard` once, right after the buttons are measured. The natural height for a non-exact spec drops `card.naturalHeight(w)` when the card is hidden. The column's visible height stops being capped at half the room below the header. Instead it may use all of `colArea - headerH` minus the 22-unit gap that `colH` already counts between header and column. The card is measured only when it is shown. In landscape the card is likewise measured only when shown. Without it, the column no longer gets `w - cardW - gapX`. It gets the same width cap the portrait column uses, `min(w, 860u)`, and `onLayout` centres it horizontally instead of pinning it to the right edge. Its vertical centring in the card area is unchanged, because `cardAreaH` does not depend on the card's width.

In `onLayout` the card is placed only when visible, in both branches. Laying out a gone child would be harmless, but its measured size could be stale, so skipping it is cleaner. The portrait column stays anchored just above the buttons, as now. With no card the space between the header and the column is simply empty, whereas today the card always fills it down to the 22-unit gap above the column.

Here is a portrait example at unit 1 with an exact height of 2000, a 120 px button area (primary and quiet row, so startY 1880), headerH 200 and a column whose natural height is 1200. Today colArea is 1862 and the cap is (1862 − 200) / 2 = 831, so the column shows 831 px and scrolls. The card, even if blank, gets 1862 − 200 − 831 − 22 = 809 px. With the card hidden, the room becomes 1862 − 200 − 22 = 1640, so all 1200 px show. The scroll is placed at 1880 − 18 − 1200 = 662, clear of the header at 200. With an unspecified height and the card hidden, natural is headerH + colH. colArea then works out to headerH + 22 + the column's height, so the room equals the column exactly and nothing scrolls.

Here is a landscape example: w 2000 at unit 1 with the card hidden. Today colW would be 923 and the column would sit right of a 1041 px blank card. Now colW is min(2000, 860) = 860, placed at x = (2000 − 860) / 2 = 570. The hero test in landscape still compares against `cardAreaH`, which is unchanged, so the hero appears under exactly the same height rules.

Edge cases: an empty string for the notes with a null placeholder counts as no notes and hides the card, as before it counted as no notes. Real notes with a null placeholder keep the card visible. Going back from hidden to visible restores the card through the same `setVisibility` call. A test should build a screen, call `showNotes(null, null)`, and check that the card is gone. It should then measure the panel at an exact portrait size and assert the column scroll is taller than half the room below the header. It should also check that `showNotes(null, placeholder)` still leaves the card visible with the old split.

@@ -136,10 +136,14 @@
         hero.setVisibility(heroWanted ? View.VISIBLE : View.GONE);
     }
 
-    /** The real notes in dark ink, or the placeholder line centred in a lighter colour when there are none. */
+    /**
+     * The real notes in dark ink, or the placeholder line centred in a lighter colour when there are none.
+     * With no notes and a null placeholder the whole card is hidden, and the column takes its room.
+     */
     void showNotes(String notesOrNull, String placeholder) {
         // Null and the empty string both count as no notes and fall back to the placeholder.
         boolean real = notesOrNull != null && !notesOrNull.isEmpty();
+        card.setVisibility(real || placeholder != null ? View.VISIBLE : View.GONE);
         notes.setText(real ? notesOrNull : placeholder);
         notes.setTextColor(real ? GemstoneUi.BODY : GemstoneUi.SOFT);
         notes.setGravity(real ? Gravity.START : Gravity.CENTER_HORIZONTAL);
@@ -369,16 +373,19 @@
             int headerH = titleH + gap + versionsH;
             // Buttons are measured first because both branches subtract their height.
             int buttonH = measureButtons(w);
+            // A hidden card leaves the room below the header to the column.
+            boolean hasCard = card.getVisibility() != GONE;
             if (portrait) {
                 // Unless the height is exact, shrink to what the card and column need. The column gets
-                // at most half of the room below the header; the card takes the rest.
+                // at most half of the room below the header; the card takes the rest. Without the
+                // card the column may use all of that room, less the 22-unit gap under the header.
                 column.measure(MeasureSpec.makeMeasureSpec(Math.min(w, Math.round(860 * unit)), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 // colH is a 22-unit gap, the column's natural height and, when there are buttons,
                 // an 18-unit gap plus the button area.
                 int colH = Math.round(22 * unit) + column.getMeasuredHeight() + (buttonH > 0 ? Math.round(18 * unit) + buttonH : 0);
                 if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
-                    int natural = headerH + card.naturalHeight(w) + colH;
+                    int natural = headerH + (hasCard ? card.naturalHeight(w) : 0) + colH;
                     // With AT_MOST the panel shrinks to its natural height but never exceeds the
                     // offered size; with UNSPECIFIED it takes its natural height.
                     h = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? natural : Math.min(h, natural);
@@ -387,13 +394,16 @@
                 // Example at unit 1: h 2000 and a 120 px button area give colArea 1862. With
                 // headerH 200, the cap is (1862 - 200) / 2 = 831, so a 500 px column is shown
                 // whole.
-                int colVisible = Math.min(column.getMeasuredHeight(), Math.max(0, (colArea - headerH) / 2));
+                int colRoom = hasCard ? (colArea - headerH) / 2 : colArea - headerH - Math.round(22 * unit);
+                int colVisible = Math.min(column.getMeasuredHeight(), Math.max(0, colRoom));
                 columnScroll.measure(MeasureSpec.makeMeasureSpec(Math.min(w, Math.round(860 * unit)), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(colVisible, MeasureSpec.EXACTLY));
-                // Continuing the example, the card gets 1862 - 200 - 500 - 22 = 1140 px.
-                int cardH = Math.max(0, colArea - headerH - colVisible - Math.round(22 * unit));
-                card.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cardH, MeasureSpec.EXACTLY));
+                if (hasCard) {
+                    // Continuing the example, the card gets 1862 - 200 - 500 - 22 = 1140 px.
+                    int cardH = Math.max(0, colArea - headerH - colVisible - Math.round(22 * unit));
+                    card.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(cardH, MeasureSpec.EXACTLY));
+                }
                 setMeasuredDimension(w, h);
                 return;
             }
@@ -405,9 +415,12 @@
             // Example: w 2000 at unit 1 gives cardW round(1964 × 0.53) = 1041 and colW 2000 - 1041
             // - 36 = 923.
             int cardW = Math.round((w - margin) * 0.53f);
-            card.measure(MeasureSpec.makeMeasureSpec(cardW, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cardAreaH, MeasureSpec.EXACTLY));
-            int colW = w - cardW - gapX;
+            if (hasCard) {
+                card.measure(MeasureSpec.makeMeasureSpec(cardW, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cardAreaH, MeasureSpec.EXACTLY));
+            }
+            // Without the card the column takes the portrait column's width cap and is centred.
+            int colW = hasCard ? w - cardW - gapX : Math.min(w, Math.round(860 * unit));
             // Show the hero only when the whole column, hero included, fits the height; remeasure
             // after its visibility changes.
             column.measure(MeasureSpec.makeMeasureSpec(colW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -539,7 +552,7 @@
                 // < h). For example, h 2000 with a 120 px row and primary gives startY 1750, so a
                 // 500 px scroll starts at 1232.
                 place(columnScroll, (w - columnScroll.getMeasuredWidth()) / 2, startY - (startY < h ? Math.round(18 * unit) : 0) - columnScroll.getMeasuredHeight());
-                place(card, 0, headerH);
+                if (card.getVisibility() != GONE) place(card, 0, headerH);
                 return;
             }
             View[] row = visibleQuiet();
@@ -560,13 +573,16 @@
             // The primary is placed after the quiet buttons, so the row reads leave, secondary,
             // primary from left to right.
             if (hasPrimary) place(primary, x, rowY - primary.getMeasuredHeight() / 2);
-            place(card, 0, headerH);
+            boolean hasCard = card.getVisibility() != GONE;
+            if (hasCard) place(card, 0, headerH);
             // This uses the same card-area formula as onMeasure, so the column height measured
             // there fits it.
             int cardAreaH = Math.max(0, h - (rowH > 0 ? rowH + gap : 0) - headerH);
-            // The column is centred vertically in the card area and aligned to the right edge.
+            // The column is centred vertically in the card area and aligned to the right edge,
+            // or centred horizontally when the card is hidden.
             int colH = Math.max(0, (cardAreaH - columnScroll.getMeasuredHeight()) / 2);
-            place(columnScroll, w - columnScroll.getMeasuredWidth(), headerH + colH);
+            int colX = hasCard ? w - columnScroll.getMeasuredWidth() : (w - columnScroll.getMeasuredWidth()) / 2;
+            place(columnScroll, colX, headerH + colH);
         }
 
         /** The visible secondary and leave buttons, leave first. */
